The share image is always written as PNG but saved under a ".jpg" name. Also, a failed compress still hands back the path to an empty or half-written file. The path passed to the share dialog should name a real, complete PNG, or be null when the write fails.

getImagePath builds the path from ShareSDK's cache directory plus FILE_NAME, which is "share_image.jpg". It then calls bitmap.compress with Bitmap.CompressFormat.PNG. So the file's content is PNG while its extension says JPEG. Share targets that guess the type from the file name can mislabel or reject it. For the app icon, for example, the method today returns the cache directory plus "share_image.jpg", and that file holds PNG bytes. I want the name to match what is written, so it becomes cache plus "share_image.png". I keep PNG rather than switching to JPEG. The comment already counts on PNG being lossless, and an icon with transparency would lose it as JPEG. The cache file is rewritten on every share that passes no image path, so the new name depends on no stored state.

The second weakness is that the boolean returned by compress is ignored. If the encoder fails without throwing, the file stays empty or truncated, yet imagePath keeps its value. The caller then passes a broken image to setImagePath. The comment in share already says getImagePath returns null when writing fails, so the method should honour that. It should record the result of compress, delete the unusable file and set imagePath to null. That way share gets null, the same as for any exception caught today.

While I am in that block, I close the stream in a finally. Today an exception from compress or flush skips fos.close(), and the handle stays open until the finalizer runs. If close itself throws, the existing catch of Throwable still sets imagePath to null, so error handling keeps its shape. Nothing else in the method changes: the choice between imageBitmap and the icon, the createNewFile call, and the quality value all stay.

Both callers reach this path. One passes null for imagePath and an mShareBitmap, so it gets a ".png" path now. A test should check that the returned path ends in ".png" and decodes back with BitmapFactory. It should also check that a compress returning false gives null and leaves no file behind.

@@ -26,7 +26,7 @@
  */
 public class ShareUtil {
 
-	private static final String FILE_NAME = "share_image.jpg";
+	private static final String FILE_NAME = "share_image.png";
 
 	/**
 	 * 分享
@@ -115,10 +115,19 @@
 			}
 
 			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			boolean written = false;
+			try {
+				// PNG is lossless, so the quality value 100 has no effect here.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				// A partially written file is not a usable image, so report failure instead.
+				file.delete();
+				imagePath = null;
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			imagePath = null;
